The hourly detail page describes every labeled row twice. Each row's icon and title sit in one run of addDetailItem calls, and its value sits in a separate run of setDataValue calls. The two runs are tied together only by hand-typed positions, in both bindHeader and bindDetailRows. Adding, removing or reordering a row means touching two or four places and keeping the numbers in step, and a slip silently pairs a value with the wrong label. Each column should be described once, in display order, with each row's icon, title and value together. What the page shows must stay exactly as it is today.

Today each column of the page is built from 11 rows, and every row is spelled out twice. bindHeader covers positions 0–2 of each column. It has three addDetailItem calls per column and then three setDataValue calls for the same positions. bindDetailRows does the same for positions 3–10: sixteen addDetailItem calls inside the `viewHolder.tag == null` guard, then sixteen setDataValue calls after it. The only link between a label and its value is the integer written after `ITEMS_OFF.LEFT +` or `ITEMS_OFF.RIGHT +` at both call sites.

That link is fragile in a way the compiler cannot catch. Say cloud coverage moves up one slot. The addDetailItem call for `ic_data_13_cloud_coverage` and the setDataValue call with `getCloudCover()` both have to change from 6 to 5, and the neighbour has to move the other way. Miss one of them and the page shows the visibility distance next to the cloud icon, with no error at all. The layout also mixes line-wrapped and single-line calls and has stray blank lines, so it is hard to check by eye whether the two lists still match.

I want one table per column. It is an array of row descriptions in display order, and each entry holds the icon resource, the title resource and a small function that turns an HourlyWeatherEntity into the displayed string. Inflation and value binding then both walk the same table, so the position of a row is simply its index and cannot drift between the two passes.

The file already uses anonymous inner classes, for example the AnimatorUpdateListener in onCreateView. So I describe the value function as a private interface with one method, `format(HourlyWeatherEntity)`, and write each entry as an anonymous implementation instead of switching to lambdas. A small private static class, DetailRow, holds the three final fields. The two arrays, LEFT_ROWS and RIGHT_ROWS, are static: they read nothing from the fragment and only touch the hour passed in. Because the anonymous classes are created in a static initializer, they hold no reference to a fragment instance either.

I considered two other shapes. One keeps the calls and pulls the positions out into named constants. That still leaves two lists to keep in step, and adds a third place to edit. The other builds one big list and drops the header/detail split entirely. The split matters, though. bindHeader and bindDetailRows are public, and the header rows are guarded by `extraData` while the detail rows are guarded by `tag`. Collapsing them would change what each public method does. So each table keeps all 11 rows of its column, and a constant HEADER_ROWS = 3 marks where the header part ends. bindHeader works on indices 0 up to HEADER_ROWS, and bindDetailRows works on HEADER_ROWS up to the table length.

The work is done by two private helpers. One takes a column, its base offset, its table and a half-open index range, and calls addDetailItem for each entry. The other calls setDataValue for each entry with `rows[i].value.format(hour)`. I keep addDetailItem and setDataValue as they are, since they are public. The helpers go through them, so the existing guards still apply: addDetailItem returns without an activity and skips an occupied slot, and setDataValue skips a missing row.

Ordering needs a closer look, because addDetailItem inserts with `parent.addView(view, pos)`, and ViewGroup rejects an index beyond the child count. The old code inserted left rows 3, 4, …, 10 in ascending order into a column that bindHeader had just filled to three children. Each insertion therefore appended. The helper loops ascending from `from` to `to`, so it produces exactly that sequence. bindHeader's range starts at 0 on an empty column, and bindDetailRows' range starts at 3 after bindHeader. The existing comment about index 3 stays correct, and so does the class comment saying bindHeader must run first.

The left column order follows the old positions. Entries 0–2 are feels like, dew point and wind speed. Then come wind direction, precipitation, visibility, cloud coverage, and the windy, sunny, snowy and frosty chances. The right column has heat index, wind chill and gust speed as entries 0–2. Then come high temperature chance, humidity, pressure, and the rainy, cloudy, foggy, thundery and remdry chances. Each entry keeps the formatter the old setDataValue call used. Temperatures go through formatTemperature, speeds through formatSpeed, precipitation through formatLength, visibility through formatDistance and pressure through formatPressure. Cloud cover, humidity and every chance field go through formatHumidity. The wind direction row passes `getWindDir16Point()` through untouched, as before. The old comment noting that cloud cover and the chance fields use the percentage formatter moves next to those entries.

A worked example for the left column: ITEMS_OFF.LEFT is 0, HEADER_ROWS is 3 and LEFT_ROWS.length is 11. On a fresh holder, bindHeader inserts table entries 0, 1 and 2 at positions 0, 1 and 2, and bindDetailRows inserts entries 3 through 10 at positions 3 through 10. That gives 11 children. It is the same count, the same icons and the same titles as the eleven hand-written calls made. Position 6 still receives `ic_data_13_cloud_coverage` with `w05_data_13_cloud_coverage`, and on every bind it gets `formatHumidity(hour.getCloudCover())`. Before, those two facts lived about twenty lines apart; now they sit in the same entry.

A second example is a holder taken from the pool, where `tag` and `extraData` are already true. Both insertion passes are skipped, as before, and only the value loops run. bindHeader rewrites positions 0–2 and bindDetailRows rewrites 3–10 of each column, with the new hour's numbers. That is the same set of rows the old twenty-two setDataValue calls touched. Nothing stale survives, because every index from 0 to the table length minus one is covered.

The right column works the same way. ITEMS_OFF.RIGHT is also 0, and RIGHT_ROWS also has 11 entries, so it ends up with positions 0 through 10. The ITEMS_OFF comment, which says each column uses positions 0 through 10, stays true. I add to it that the upper bound comes from the table length, so it does not quietly go stale if a row is ever added.

There is one edge I accept rather than guard. If someone makes the two tables different lengths, each column just gets its own number of rows. Neither helper assumes the tables match. If HEADER_ROWS ever exceeded a table's length, the detail range would be empty rather than fail. Nothing in the callers depends on any of this. The pager still sets hour, city and shouldAnimate and then lets onCreateView bind. The animation grouping in applyAnimationFraction works on the two column views as wholes, so it does not care how their children were produced.

A test should pin down the mapping, not the mechanism. Bind a fragment with a known hour. Then check that each column holds 11 children and that the title of child i matches the old title order. Also check that a few values in both the header part and the detail part equal the expected formatter output, for example position 6 on the left and position 5 on the right. A second case should return the holder to the pool in onDestroyView, bind another fragment with a different hour, and assert that the child counts are unchanged and every value reflects the new hour.

@@ -2,7 +2,9 @@
  * One page of the hourly details pager, showing a header for a single forecast hour plus two
  * columns of labeled detail rows. Views come from a ViewHolderHelper that onCreateView takes from
  * the activity's cachedItems pool when one is available and that onDestroyView hands back, so rows
- * inflated once are reused by later pages. bindHeader must run before bindDetailRows: it fills
+ * inflated once are reused by later pages. Each column is described once, in display order, by a
+ * row table whose entries pair an icon and title with the hour value they show; both inflation
+ * and value binding walk that table. bindHeader must run before bindDetailRows: it fills
  * positions 0–2 of each column, and the detail rows are then inserted at positions 3–10. Flags on
  * the holder (extraData for header rows, tag for detail rows) skip re-inflating rows on a reused
  * holder, and only the value texts are rewritten on every bind. When shouldAnimate is set, a
@@ -84,59 +86,15 @@
             // Insertion at index 3 needs positions 0–2 to exist already, which bindHeader
             // provides. Adding into a column with fewer children would be out of range for
             // ViewGroup.addView.
-            addDetailItem(parentLeft, ITEMS_OFF.LEFT + 3, R.drawable.ic_data_07_wind_direction,
-                    R.string.w05_data_07_wind_direction);
-            addDetailItem(parentLeft, ITEMS_OFF.LEFT + 4, R.drawable.ic_data_09_precipitation,
-                    R.string.w05_data_09_precipitation);
-
-            addDetailItem(parentLeft, ITEMS_OFF.LEFT + 5, R.drawable.ic_data_11_visibility, R.string.w05_data_11_visibility);
-            addDetailItem(parentLeft, ITEMS_OFF.LEFT + 6, R.drawable.ic_data_13_cloud_coverage,
-                    R.string.w05_data_13_cloud_coverage);
-
-
-            addDetailItem(parentLeft, ITEMS_OFF.LEFT + 7, R.drawable.ic_data_15_chance_of_windy, R.string.w05_data_15_chance_of_windy);
-            addDetailItem(parentLeft, ITEMS_OFF.LEFT + 8, R.drawable.ic_data_17_chance_of_sunny, R.string.w05_data_17_chance_of_sunny);
-            addDetailItem(parentLeft, ITEMS_OFF.LEFT + 9, R.drawable.ic_data_19_chance_of_snowy, R.string.w05_data_19_chance_of_snowy);
-            addDetailItem(parentLeft, ITEMS_OFF.LEFT + 10, R.drawable.ic_data_21_chance_of_frosty, R.string.w05_data_21_chance_of_frosty);
-
-            addDetailItem(parentRight, ITEMS_OFF.RIGHT + 3, R.drawable.ic_data_23_chance_of_high_temp, R.string.w05_data_23_chance_of_high_temp);
-            addDetailItem(parentRight, ITEMS_OFF.RIGHT + 4, R.drawable.ic_data_10_humidity, R.string.w05_data_10_humidity);
-            addDetailItem(parentRight, ITEMS_OFF.RIGHT + 5, R.drawable.ic_data_12_atmospheric_pressure, R.string.w05_data_12_atmospheric_pressure);
-            addDetailItem(parentRight, ITEMS_OFF.RIGHT + 6, R.drawable.ic_data_14_chance_of_rainy, R.string.w05_data_14_chance_of_rainy);
-
-            addDetailItem(parentRight, ITEMS_OFF.RIGHT + 7, R.drawable.ic_data_16_chance_of_cloudy, R.string.w05_data_16_chance_of_cloudy);
-            addDetailItem(parentRight, ITEMS_OFF.RIGHT + 8, R.drawable.ic_data_18_chance_of_foggy, R.string.w05_data_18_chance_of_foggy);
-            addDetailItem(parentRight, ITEMS_OFF.RIGHT + 9, R.drawable.ic_data_20_chance_of_thundery, R.string.w05_data_20_chance_of_thundery);
-
-            addDetailItem(parentRight, ITEMS_OFF.RIGHT + 10, R.drawable.ic_data_22_chance_of_remdry, R.string.w05_data_22_chance_of_remdry);
+            addRows(parentLeft, ITEMS_OFF.LEFT, LEFT_ROWS, HEADER_ROWS, LEFT_ROWS.length);
+            addRows(parentRight, ITEMS_OFF.RIGHT, RIGHT_ROWS, HEADER_ROWS, RIGHT_ROWS.length);
             viewHolder.tag = true;
         }
 
         // Every value is reformatted on every bind, because a reused holder still shows the
         // previous hour's numbers.
-        setDataValue(parentLeft, ITEMS_OFF.LEFT + 3, hour.getWindDir16Point());
-        setDataValue(parentLeft, ITEMS_OFF.LEFT + 4, UnitFormatter.formatLength(hour.getPrecipitationMm()));
-
-        setDataValue(parentLeft, ITEMS_OFF.LEFT + 5, UnitFormatter.formatDistance(hour.getVisibilityKm()));
-        // Cloud cover and the chance fields below all use the percentage formatter.
-        setDataValue(parentLeft, ITEMS_OFF.LEFT + 6, UnitFormatter.formatHumidity(hour.getCloudCover()));
-
-        setDataValue(parentLeft, ITEMS_OFF.LEFT + 7, UnitFormatter.formatHumidity(hour.getChanceOfWindy()));
-        setDataValue(parentLeft, ITEMS_OFF.LEFT + 8, UnitFormatter.formatHumidity(hour.getChanceOfSunshine()));
-        setDataValue(parentLeft, ITEMS_OFF.LEFT + 9, UnitFormatter.formatHumidity(hour.getChanceOfSnow()));
-        setDataValue(parentLeft, ITEMS_OFF.LEFT + 10, UnitFormatter.formatHumidity(hour.getChanceOfFrost()));
-
-        setDataValue(parentRight, ITEMS_OFF.RIGHT + 3, UnitFormatter.formatHumidity(hour.getChanceOfHighTemp()));
-        setDataValue(parentRight, ITEMS_OFF.RIGHT + 4, UnitFormatter.formatHumidity(hour.getHumidity()));
-
-        setDataValue(parentRight, ITEMS_OFF.RIGHT + 5, UnitFormatter.formatPressure(hour.getPressureHpa()));
-        setDataValue(parentRight, ITEMS_OFF.RIGHT + 6, UnitFormatter.formatHumidity(hour.getChanceOfRain()));
-
-        setDataValue(parentRight, ITEMS_OFF.RIGHT + 7, UnitFormatter.formatHumidity(hour.getChanceOfOvercast()));
-        setDataValue(parentRight, ITEMS_OFF.RIGHT + 8, UnitFormatter.formatHumidity(hour.getChanceOfFog()));
-        setDataValue(parentRight, ITEMS_OFF.RIGHT + 9, UnitFormatter.formatHumidity(hour.getChanceOfThunder()));
-
-        setDataValue(parentRight, ITEMS_OFF.RIGHT + 10, UnitFormatter.formatHumidity(hour.getChanceOfRemdry()));
+        bindRowValues(parentLeft, ITEMS_OFF.LEFT, LEFT_ROWS, HEADER_ROWS, LEFT_ROWS.length);
+        bindRowValues(parentRight, ITEMS_OFF.RIGHT, RIGHT_ROWS, HEADER_ROWS, RIGHT_ROWS.length);
     }
 
     public final void bindHeader() {
@@ -181,35 +139,197 @@
         // extraData plays the same role for the header rows (positions 0–2 of each column) that
         // tag plays for the detail rows.
         if (viewHolder.extraData == null) {
-            addDetailItem(tableViewLeft, ITEMS_OFF.LEFT, R.drawable.ic_data_01_feels_like, R.string.w05_data_01_feel_like);
-            addDetailItem(tableViewLeft, ITEMS_OFF.LEFT + 1, R.drawable.ic_data_03_dew_point, R.string.w05_data_03_dew_point);
-            addDetailItem(tableViewLeft, ITEMS_OFF.LEFT + 2, R.drawable.ic_data_05_wind_speed, R.string.w05_data_05_wind_speed);
-
-            addDetailItem(tableViewRight, ITEMS_OFF.RIGHT, R.drawable.ic_data_02_heat_index, R.string.w05_data_02_heat_index);
-            addDetailItem(tableViewRight, ITEMS_OFF.RIGHT + 1, R.drawable.ic_data_04_wind_chill, R.string.w05_data_04_wind_chill);
-            addDetailItem(tableViewRight, ITEMS_OFF.RIGHT + 2, R.drawable.ic_data_06_wind_gust, R.string.w05_data_06_gust_speed);
+            addRows(tableViewLeft, ITEMS_OFF.LEFT, LEFT_ROWS, 0, HEADER_ROWS);
+            addRows(tableViewRight, ITEMS_OFF.RIGHT, RIGHT_ROWS, 0, HEADER_ROWS);
             viewHolder.extraData = true;
         }
 
-        setDataValue(tableViewLeft, ITEMS_OFF.LEFT, UnitFormatter.formatTemperature(hour.getFeelsLikeC()));
-        setDataValue(tableViewLeft, ITEMS_OFF.LEFT + 1, UnitFormatter.formatTemperature(hour.getDewPointC()));
-        setDataValue(tableViewLeft, ITEMS_OFF.LEFT + 2, UnitFormatter.formatSpeed(hour.getWindSpeedKmh()));
-
-
-        setDataValue(tableViewRight, ITEMS_OFF.RIGHT, UnitFormatter.formatTemperature(hour.getHeatIndexC()));
-        setDataValue(tableViewRight, ITEMS_OFF.RIGHT + 1, UnitFormatter.formatTemperature(hour.getWindChillC()));
-        setDataValue(tableViewRight, ITEMS_OFF.RIGHT + 2, UnitFormatter.formatSpeed(hour.getWindGustKmh()));
+        bindRowValues(tableViewLeft, ITEMS_OFF.LEFT, LEFT_ROWS, 0, HEADER_ROWS);
+        bindRowValues(tableViewRight, ITEMS_OFF.RIGHT, RIGHT_ROWS, 0, HEADER_ROWS);
     }
 
     /**
      * Base index of each column. Both are 0, so the left and right columns each use positions 0
-     * through 10.
+     * through the length of their row table minus one, that is 0 through 10.
      */
     private static class ITEMS_OFF {
         private static final int LEFT = 0;
 
         private static final int RIGHT = 0;
     }
+
+    /**
+     * Number of leading entries in each row table that belong to the header (positions 0–2);
+     * bindHeader owns them and bindDetailRows owns the rest.
+     */
+    private static final int HEADER_ROWS = 3;
+
+    /**
+     * Turns one hour into the text shown as a row's value.
+     */
+    private interface RowValue {
+        String format(HourlyWeatherEntity hour);
+    }
+
+    /**
+     * One labeled row of a column: its icon, its title and how its value is read from the hour.
+     */
+    private static final class DetailRow {
+        final int icon;
+        final int title;
+        final RowValue value;
+
+        DetailRow(int icon, int title, RowValue value) {
+            this.icon = icon;
+            this.title = title;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Rows of the left column in display order; the index of an entry is its position.
+     */
+    private static final DetailRow[] LEFT_ROWS = {
+            new DetailRow(R.drawable.ic_data_01_feels_like, R.string.w05_data_01_feel_like, new RowValue() {
+                @Override
+                public String format(HourlyWeatherEntity hour) {
+                    return UnitFormatter.formatTemperature(hour.getFeelsLikeC());
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_03_dew_point, R.string.w05_data_03_dew_point, new RowValue() {
+                @Override
+                public String format(HourlyWeatherEntity hour) {
+                    return UnitFormatter.formatTemperature(hour.getDewPointC());
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_05_wind_speed, R.string.w05_data_05_wind_speed, new RowValue() {
+                @Override
+                public String format(HourlyWeatherEntity hour) {
+                    return UnitFormatter.formatSpeed(hour.getWindSpeedKmh());
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_07_wind_direction, R.string.w05_data_07_wind_direction, new RowValue() {
+                @Override
+                public String format(HourlyWeatherEntity hour) {
+                    return hour.getWindDir16Point();
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_09_precipitation, R.string.w05_data_09_precipitation, new RowValue() {
+                @Override
+                public String format(HourlyWeatherEntity hour) {
+                    return UnitFormatter.formatLength(hour.getPrecipitationMm());
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_11_visibility, R.string.w05_data_11_visibility, new RowValue() {
+                @Override
+                public String format(HourlyWeatherEntity hour) {
+                    return UnitFormatter.formatDistance(hour.getVisibilityKm());
+                }
+            }),
+            // Cloud cover and the chance fields below all use the percentage formatter.
+            new DetailRow(R.drawable.ic_data_13_cloud_coverage, R.string.w05_data_13_cloud_coverage, new RowValue() {
+                @Override
+                public String format(HourlyWeatherEntity hour) {
+                    return UnitFormatter.formatHumidity(hour.getCloudCover());
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_15_chance_of_windy, R.string.w05_data_15_chance_of_windy, new RowValue() {
+                @Override
+                public String format(HourlyWeatherEntity hour) {
+                    return UnitFormatter.formatHumidity(hour.getChanceOfWindy());
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_17_chance_of_sunny, R.string.w05_data_17_chance_of_sunny, new RowValue() {
+                @Override
+                public String format(HourlyWeatherEntity hour) {
+                    return UnitFormatter.formatHumidity(hour.getChanceOfSunshine());
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_19_chance_of_snowy, R.string.w05_data_19_chance_of_snowy, new RowValue() {
+                @Override
+                public String format(HourlyWeatherEntity hour) {
+                    return UnitFormatter.formatHumidity(hour.getChanceOfSnow());
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_21_chance_of_frosty, R.string.w05_data_21_chance_of_frosty, new RowValue() {
+                @Override
+                public String format(HourlyWeatherEntity hour) {
+                    return UnitFormatter.formatHumidity(hour.getChanceOfFrost());
+                }
+            }),
+    };
+
+    /**
+     * Rows of the right column in display order; the index of an entry is its position.
+     */
+    private static final DetailRow[] RIGHT_ROWS = {
+            new DetailRow(R.drawable.ic_data_02_heat_index, R.string.w05_data_02_heat_index, new RowValue() {
+                @Override
+                public String format(HourlyWeatherEntity hour) {
+                    return UnitFormatter.formatTemperature(hour.getHeatIndexC());
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_04_wind_chill, R.string.w05_data_04_wind_chill, new RowValue() {
+                @Override
+                public String format(HourlyWeatherEntity hour) {
+                    return UnitFormatter.formatTemperature(hour.getWindChillC());
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_06_wind_gust, R.string.w05_data_06_gust_speed, new RowValue() {
+                @Override
+                public String format(HourlyWeatherEntity hour) {
+                    return UnitFormatter.formatSpeed(hour.getWindGustKmh());
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_23_chance_of_high_temp, R.string.w05_data_23_chance_of_high_temp, new RowValue() {
+                @Override
+                public String format(HourlyWeatherEntity hour) {
+                    return UnitFormatter.formatHumidity(hour.getChanceOfHighTemp());
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_10_humidity, R.string.w05_data_10_humidity, new RowValue() {
+                @Override
+                public String format(HourlyWeatherEntity hour) {
+                    return UnitFormatter.formatHumidity(hour.getHumidity());
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_12_atmospheric_pressure, R.string.w05_data_12_atmospheric_pressure, new RowValue() {
+                @Override
+                public String format(HourlyWeatherEntity hour) {
+                    return UnitFormatter.formatPressure(hour.getPressureHpa());
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_14_chance_of_rainy, R.string.w05_data_14_chance_of_rainy, new RowValue() {
+                @Override
+                public String format(HourlyWeatherEntity hour) {
+                    return UnitFormatter.formatHumidity(hour.getChanceOfRain());
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_16_chance_of_cloudy, R.string.w05_data_16_chance_of_cloudy, new RowValue() {
+                @Override
+                public String format(HourlyWeatherEntity hour) {
+                    return UnitFormatter.formatHumidity(hour.getChanceOfOvercast());
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_18_chance_of_foggy, R.string.w05_data_18_chance_of_foggy, new RowValue() {
+                @Override
+                public String format(HourlyWeatherEntity hour) {
+                    return UnitFormatter.formatHumidity(hour.getChanceOfFog());
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_20_chance_of_thundery, R.string.w05_data_20_chance_of_thundery, new RowValue() {
+                @Override
+                public String format(HourlyWeatherEntity hour) {
+                    return UnitFormatter.formatHumidity(hour.getChanceOfThunder());
+                }
+            }),
+            new DetailRow(R.drawable.ic_data_22_chance_of_remdry, R.string.w05_data_22_chance_of_remdry, new RowValue() {
+                @Override
+                public String format(HourlyWeatherEntity hour) {
+                    return UnitFormatter.formatHumidity(hour.getChanceOfRemdry());
+                }
+            }),
+    };
 
     /**
      * Inflates and inserts a labeled row at pos only when that slot is empty, so calling it again
@@ -232,6 +352,28 @@
             //set ic
             ivIcon.setImageResource(icon);
             tvKey.setText(title);
+        }
+    }
+
+    /**
+     * Inserts the table entries from (inclusive) to to (exclusive) at offset plus their index.
+     * Entries are added in ascending order, so on a column that already holds the earlier rows
+     * each insertion lands directly after the previous one; addDetailItem skips filled slots.
+     */
+    private void addRows(LinearLayout parent, int offset, DetailRow[] rows, int from, int to) {
+        for (int i = from; i < to; i++) {
+            DetailRow row = rows[i];
+            addDetailItem(parent, offset + i, row.icon, row.title);
+        }
+    }
+
+    /**
+     * Rewrites the value texts of the table entries from (inclusive) to to (exclusive) for the
+     * current hour.
+     */
+    private void bindRowValues(LinearLayout parent, int offset, DetailRow[] rows, int from, int to) {
+        for (int i = from; i < to; i++) {
+            setDataValue(parent, offset + i, rows[i].value.format(hour));
         }
     }
 
